The device-mapping mode of the USB device status iterator always refuses remove. A caller who walks the devices, looks at each mapped status and wants to drop some devices from the backing collection cannot do it in the same pass. It has to keep its own list of devices to discard and make a second pass. We want an opt-in way to build the mapping iterator so that remove drops the device most recently taken from the underlying iterator. The default stays read-only so existing callers see no change. Callers should also be able to ask whether an iterator passes remove through.

Right now the class has two modes, picked by the constructor. Kind 0 wraps an Iterable, creates its iterator lazily and forwards hasNext, next and remove to it. Kind 1 takes an Iterator of UsbDevice objects and a b_2 mapper. Its next checks hasNext, pulls the next device and returns either SerialPortBuilder.b or SerialPortBuilder.c for it, depending on the mapper's a field. Its remove always throws UnsupportedOperationException with the text "remove not supported". The header comment says the same: kind 1 refuses remove.

That refusal is stricter than the mode needs. Kind 1 is a one-to-one view. Every call to next on a non-exhausted source consumes exactly one element of the underlying iterator, and it does so before any mapping runs. So "remove the element the last next returned" has a clear meaning: remove the device that was just consumed. The underlying iterator already tracks that position, and it already enforces the usual rules, such as throwing IllegalStateException when remove comes before next or twice in a row. The only thing stopping the caller is the unconditional throw in the default branch of remove.

I don't want to turn forwarding on for everyone. Some callers may rely on the mapped view being read-only, perhaps to protect a shared device list, and the task asks for no change in default behaviour. So the option is opt-in. I'm adding a third constructor that takes the iterator, the mapper and a boolean forwardRemove. The existing two-argument kind 1 constructor delegates to it with false. Existing callers compile unchanged and still get the exception with the same message.

The flag lives in a new final field, forwardRemove, next to kind, iterator and source, and is public like them. Because the field is final, the kind 0 constructor also has to assign it. I set it to true there, since kind 0 has always forwarded remove. That makes the field mean one thing in both modes: whether remove is passed through to an underlying iterator. It also makes the new query method trivial. supportsRemove just returns forwardRemove. The underlying iterator can still refuse on its own, and the javadoc says so.

Another option the code suggests is to keep kind 1 as it is and give the remove-capable variant a new kind value, say 2, with its own cases in the switches. That would mean copying the whole mapping branch of next for a difference that only affects remove. A flag that is read only in remove and supportsRemove keeps next and hasNext untouched. It also keeps the meaning of kind stable for any code that reads that public field.

In remove, the default branch now checks the flag first. If forwardRemove is false, it throws exactly the same UnsupportedOperationException("remove not supported") as today. If it is true, it calls this.iterator.remove() and returns. In kind 1 the iterator field is always set by the constructor, so I need no lazy creation there, unlike in kind 0.

One edge case needs to be written down. In kind 1, next calls iterator.next() before it calls the SerialPortBuilder method. If that mapping throws, the device has still been consumed. A following remove then drops that device, even though the caller never received a mapped value for it. I think this is the honest behaviour, since it matches the underlying iterator's position. I'm stating it in the comment on the forwarding branch rather than trying to hide it. The other path is an exhausted source. There next throws NoSuchElementException before calling iterator.next(), so the underlying state doesn't move. A remove after that acts on whatever was returned before, which is what the underlying iterator would do anyway.

Here is an example. Take a mutable list of two devices, its iterator, and a mapper whose a is 1. With the two-argument constructor, next returns SerialPortBuilder.b for the first device, and a following remove throws UnsupportedOperationException("remove not supported"). The list still has two devices, today and afterwards. With the new constructor and forwardRemove true, the same next returns the same mapped value. The remove then succeeds and the list is left holding only the second device. A second remove right away gets the list iterator's IllegalStateException.

Second example: with forwarding on, remove is called before any next. The call goes straight to the list iterator, which throws IllegalStateException. I'm not adding my own check for this, because the underlying iterator already owns that state and would reject the call anyway.

Beyond the new constructor and the supportsRemove method, a caller sees no difference. hasNext and next behave exactly as before in both modes. The header comment stops saying that kind 1 refuses remove unconditionally and instead describes the opt-in. That is the one existing comment the change would make false.

Tests should cover several cases. Two-argument kind 1 still throws on remove with the unchanged message. Forwarding kind 1 removes exactly the consumed device from a backing list and leaves the others in order. Values from next are the same with and without forwarding, for a equal to 1 and for another value. remove before next surfaces the underlying IllegalStateException. supportsRemove reports true for kind 0, false for the default kind 1 and true for the forwarding kind 1.

@@ -2,7 +2,9 @@
  * Iterator with two modes chosen by the constructor used. Kind 0 obtains an iterator from the
  * wrapped Iterable on first use and forwards hasNext, next and remove to it. Kind 1 walks a given
  * iterator of UsbDevice objects and converts each one through a SerialPortBuilder static method
- * picked by the mapper's a field. Kind 1 refuses remove.
+ * picked by the mapper's a field. Kind 1 refuses remove unless it is built with forwarding
+ * enabled, in which case remove drops the device most recently taken from the underlying
+ * iterator.
  */
 package iterators;
 
@@ -27,16 +29,31 @@
      * Either the Iterable to wrap or the b_2 mapper, depending on kind.
      */
     public final Object source;
+    /**
+     * Whether remove is passed through to the underlying iterator. Always true in kind 0; in
+     * kind 1 it is chosen by the constructor and defaults to false.
+     */
+    public final boolean forwardRemove;
 
     public UsbDeviceStatusIterator(Iterable iterable) {
         this.kind = 0;
         this.source = iterable;
+        this.forwardRemove = true;
     }
 
     public UsbDeviceStatusIterator(Iterator iterator, b_2 statusMapper) {
+        this(iterator, statusMapper, false);
+    }
+
+    /**
+     * Device-mapping mode whose remove, when forwardRemove is true, drops the last device taken
+     * from the given iterator instead of throwing.
+     */
+    public UsbDeviceStatusIterator(Iterator iterator, b_2 statusMapper, boolean forwardRemove) {
         this.kind = 1;
         this.iterator = iterator;
         this.source = statusMapper;
+        this.forwardRemove = forwardRemove;
     }
 
     @Override
@@ -84,6 +101,15 @@
         }
     }
 
+    /**
+     * Reports whether remove is passed through to an underlying iterator. Kind 0 always
+     * forwards; kind 1 forwards only when built with forwarding enabled. The underlying
+     * iterator may still refuse.
+     */
+    public final boolean supportsRemove() {
+        return this.forwardRemove;
+    }
+
     @Override
     public final void remove() {
         switch (this.kind) {
@@ -94,7 +120,14 @@
                 this.iterator.remove();
                 return;
             default:
-                throw new UnsupportedOperationException("remove not supported");
+                // Without forwarding enabled the mapped view stays read-only.
+                if (!this.forwardRemove) {
+                    throw new UnsupportedOperationException("remove not supported");
+                }
+                // The device dropped is the one whose mapping the last next call returned, or
+                // attempted if the mapping threw after the device was taken.
+                this.iterator.remove();
+                return;
         }
     }
 }
